Startup SDK setup in the application class is fragile. Adjust and AppLovin share one guarded block, so if anything in the Adjust setup throws, AppLovin is never configured or started and no MAX ads can ever be built in that session. YFDataAgent runs outside any guard, so an exception while starting it ends onCreate and takes the whole process down. Each SDK should start on its own: a failure in one is printed and skips only that SDK. The others still start in the same order, and the app keeps running.

Today onCreate does three jobs in sequence. The first two sit in a single try: build an AdjustConfig, call Adjust.onCreate, register the lifecycle callbacks, then build AppLovinSdkSettings with the consent flow, pick MAX mediation and call initializeSdk with a listener. The catch at the end of that try only calls e.printStackTrace(). After it, outside any guard, YFDataAgent.setLogSwitch(true) and YFDataAgent.init run with a callback that only logs.

This layout makes the outcome of one SDK depend on another that has nothing to do with it. The Adjust statements come first in the shared try. Anything they throw jumps straight to the catch and every AppLovin statement is skipped. The initialization listener is then never registered, so onSdkInitialized never runs and MaxAdHelper.ii_init_state is never set to 1 from here. A problem in attribution setup silently turns off ads for the whole session. The header comment of the class says this openly: an exception there skips the rest of that block.

The YFDataAgent step has the opposite problem. Because it sits outside the try, an exception thrown synchronously by setLogSwitch or init is not caught by anything in onCreate. An uncaught exception in Application.onCreate ends the process before any activity exists, so a data-collection library can stop the game from launching at all. Adjust and AppLovin failures are already treated as survivable here, and there is no reason to treat this one differently.

What I want is three independent steps, each with its own try and the same catch style the file already uses, e.printStackTrace(). I split onCreate into private methods initAdjust, initAppLovin and initDataAgent. onCreate keeps super.onCreate() and MultiDex.install(this) and then calls the three in the present order. The statements inside each method stay as they are, in the same order with the same values. Only where the try boundaries fall changes. I keep the methods private so nothing outside the class gains a new name to rely on. The public surface of PubApplication, its onCreate and attachBaseContext overrides, is unchanged. The class is still an Application subclass, and the startup test's instanceof check against the Robolectric application keeps holding.

I also thought about keeping everything inline in onCreate with three try blocks one after another. That works, but onCreate would be over sixty lines of mixed concerns, and each block would still need a comment explaining its scope. Named methods state the boundary through their names, and each one can carry a short javadoc for what it starts and what a failure skips.

Another option is to split off just Adjust and leave YFDataAgent unguarded. I reject it because the goal is that no single SDK decides whether the app survives startup, and the unguarded YFDataAgent call breaks that goal the worst. It can crash the process, where the others only skip work.

The AppLovin listener stays inline inside initAppLovin. It already has its own inner try around the MaxAdHelper state change and the optional init_max_ad call on DreamPub._activity. That logic is correct as it is and does not need to move. The comment above AppLovinSdk.getInstance says the mediation provider and listener are set before initializeSdk starts. That is still true because those statements keep their order inside the new method.

Take a concrete case. Suppose the AdjustConfig constructor or Adjust.onCreate throws a RuntimeException. Under the present lines, the stack trace is printed and the AppLovinSdkSettings object is never created. initializeSdk is never called, ii_init_state keeps whatever value it had, and YFDataAgent still starts. Under the new lines, initAdjust prints the trace and returns. initAppLovin then builds the settings with the same privacy and terms URIs, sets the provider to "max" and calls initializeSdk. When the SDK reports back, ii_init_state becomes 1 and, if DreamPub._activity is non-null, init_max_ad runs as before. After that initDataAgent starts YFDataAgent.

The second case: YFDataAgent.init throws synchronously. Today the exception leaves onCreate, nothing catches it and the app dies at launch. With the new lines, initDataAgent's catch prints it and onCreate returns normally. Adjust and AppLovin are already started by then, since they run first. This is one change a caller can notice: a startup exception from YFDataAgent now leads to a running app without that SDK instead of a crash. I state it in the task and in the javadoc of initDataAgent.

One edge inside initAdjust is what happens to the lifecycle callbacks. registerActivityLifecycleCallbacks comes after Adjust.onCreate in the same try, so if the Adjust setup throws first, the callbacks are never registered and Adjust.onResume/onPause are never called on an SDK that failed to start. That is the behaviour I want, and it matches today's order. The javadoc of AdjustLifecycleCallbacks currently says it is registered once in onCreate. That becomes inaccurate, since registration now happens in initAdjust, and only when Adjust.onCreate succeeded. I reword it.

The class header comment also has to change. Its last sentence describes the shared try block and says that YFDataAgent still initializes because it is outside it. After the split, each SDK runs in its own guarded step in the same order, a failure skips only that SDK, and the process keeps running. The inline comment before the YFDataAgent lines, which explains that it runs outside the try above, goes away too, and its remark that both callback outcomes only log moves into the new javadoc. Nothing else changes. The MultiDex.install calls in onCreate and attachBaseContext stay, and the log tags and texts stay character for character.

A test should pin down isolation, not just the happy path. Under Robolectric I would check that the application is still a PubApplication after startup, which the existing test already does. Past that, it is worth checking that a throwing Adjust setup does not stop the AppLovin listener from being passed to initializeSdk, and that an exception from YFDataAgent.init does not escape onCreate. Both need the SDK entry points stubbed or shadowed, which probably needs static mocking support that still has to be checked in the test setup. Keeping the three steps as separate methods also makes them easier to target one at a time than a single long onCreate.

@@ -4,8 +4,9 @@
  * AppLovin with its terms-and-privacy consent flow and MAX mediation, and starts YFDataAgent with
  * logging on. When AppLovin reports it is initialized, it marks MaxAdHelper ready and, if DreamPub
  * already holds an activity, builds the ads at once; otherwise ad setup waits for a later
- * init_max_ad call. Adjust and AppLovin share one try block, so an exception there skips the rest
- * of that block, while YFDataAgent still initializes.
+ * init_max_ad call. Each SDK starts in its own guarded step, in that order, so an exception while
+ * setting up one of them is printed and skips only that SDK; the others still start and the
+ * process keeps running.
  */
 package org.cocos2dx.cpp;
 
@@ -35,6 +36,18 @@
     public void onCreate() {
         super.onCreate();
         MultiDex.install(this);
+        // Adjust, AppLovin and YFDataAgent start one after another, each in its own guarded step,
+        // so a failure in one of them neither skips nor crashes the others.
+        initAdjust();
+        initAppLovin();
+        initDataAgent();
+    }
+
+    /**
+     * Starts Adjust attribution in production mode and registers the callbacks that forward
+     * activity resume and pause to it. An exception here is printed and skips only Adjust.
+     */
+    private void initAdjust() {
         try {
             Log.d("XXXXX", "XXXXX   adjust init begin ;");
             String app_token = "YOUR_ADJUST_APP_TOKEN";
@@ -45,6 +58,17 @@
             // class below forwards only those two events.
             registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
             Log.d("XXXXX", "XXXXX   adjust init end ;");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Configures AppLovin with its terms-and-privacy consent flow and MAX mediation, then starts
+     * it. An exception here is printed and skips only AppLovin.
+     */
+    private void initAppLovin() {
+        try {
             AppLovinSdkSettings settings = new AppLovinSdkSettings(this);
             // Turning on the consent flow requires the privacy policy and terms URIs set on the
             // next two lines.
@@ -77,20 +101,28 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
 
-        // Runs outside the try block above, so it still executes when Adjust or AppLovin setup
-        // throws; both outcomes of its callback only log.
-        YFDataAgent.setLogSwitch(true);
-        YFDataAgent.init(this, new AcquInitCallBack() {
-            @Override
-            public void onInitSuccess() {
-               Log.d("XXXXX", "XXXXX   YFDataAgent.onInitSuccess( );");
-            }
-            @Override
-            public void onInitFailed(String s) {
-                Log.d("XXXXX", "XXXXX   YFDataAgent.onInitFailed( );");
-            }
-        });
+    /**
+     * Starts YFDataAgent with logging on. Both outcomes of its callback only log; an exception
+     * thrown while starting it is printed and skips only YFDataAgent instead of ending the process.
+     */
+    private void initDataAgent() {
+        try {
+            YFDataAgent.setLogSwitch(true);
+            YFDataAgent.init(this, new AcquInitCallBack() {
+                @Override
+                public void onInitSuccess() {
+                   Log.d("XXXXX", "XXXXX   YFDataAgent.onInitSuccess( );");
+                }
+                @Override
+                public void onInitFailed(String s) {
+                    Log.d("XXXXX", "XXXXX   YFDataAgent.onInitFailed( );");
+                }
+            });
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -102,7 +134,8 @@
 
 
     /**
-     * Registered once in onCreate, so it receives lifecycle events from every activity in the app.
+     * Registered once by initAdjust, right after Adjust.onCreate succeeds, so it receives lifecycle
+     * events from every activity in the app; if Adjust fails to start it is never registered.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
